A shelf item position can only be read when its four values (xIndex, xSpan, yIndex, ySpan) appear as nested child elements. Hand-written or externally produced XML often puts such small numeric values on the position element itself as attributes. Today those attributes are silently ignored and the item quietly falls back to index 0 and span 1, which misplaces it on the shelf. The reader should also accept the values as attributes of the position element. Nested elements should win when both forms are present, and a non-numeric attribute should fail with a clear parse error. The written format must stay exactly as it is.

The handler builds an `IltShelfItemPosition` from a small XML fragment. In `startElement`, when the outer tag (`finalTag`) opens, it resets `xIndex` and `yIndex` to 0 and `xSpan` and `ySpan` to 1.0f. It then lets `endElement` pick up each child element by name and parse its text with `Float.parseFloat`. Finally `getAttributeValue` assembles the position from whatever is in the four fields. The `Attributes atts` argument that `startElement` receives is passed straight to the superclass and otherwise never looked at.

That is the gap. A document that writes `<position xIndex="2" ySpan="3"/>` is accepted without complaint but produces a position at index 0 with span 1 in both directions. The reset comment even says that a missing value takes the default, and from the handler's point of view the attribute values are exactly that: missing. Nothing signals that input was dropped, so the mistake only shows up later as a wrongly placed item.

I want the reader to also take the four values from attributes of the outer element, while the writer stays untouched. `output` goes on emitting the four child elements through `IlpSAXSupport.OutputFloat`. Saved files and anything else that reads them keep the same format. Only the reading side becomes more lenient, so every document that `output` writes still parses to the same result.

Order of precedence is the main design question. The handler already has a natural sequence. The outer element's attributes arrive in `startElement` before any child element, and children arrive in `endElement` afterwards. So I apply the attributes right after the defaults are reset, inside the same `finalTag` branch. Any nested element then overwrites the attribute value simply because it is parsed later. Defaults come first, attributes lay over them, and elements lay over both. This needs no extra bookkeeping and matches the intuition that the more explicit, structured form wins. I extend the comment on the reset block and add a short note in `endElement` so the precedence is written down where it happens.

I considered reading attributes on the child elements too, such as `<xIndex value="2"/>`. Nothing in the present lines suggests that shape, though, and it would make the meaning of each child ambiguous. The useful compact form is the one where the whole position sits on one tag, so only the outer element's attributes count.

To keep `startElement` readable, the attribute work goes into one protected method, `readPositionAttributes`, with two small private helpers. One looks an attribute up and the other parses it. The lookup first tries `atts.getValue("", name)`, the namespace-aware form with an empty URI, and then falls back to `atts.getValue(name)` by qualified name. Unprefixed attributes in a namespace-aware parse have an empty namespace URI. Without namespace processing, only the qualified name is reliable. With both lookups the attribute is found whatever parser settings the storage layer probably uses. An attribute that is absent leaves the field as it is, which after the reset means the default.

Each value goes through `Float.parseFloat`, just as the element text does, and the index values are cast with `(int)` the same way `endElement` casts them. So `xIndex="2.7"` yields 2, exactly as `<xIndex>2.7</xIndex>` does today. The element and attribute forms produce identical numbers for identical text. That matters because `output` writes the indices as floats, so a value copied from a written file into an attribute must parse the same way.

Errors are where I deliberately differ slightly from the element path, and only for the new input. The existing `endElement` lets `NumberFormatException` escape, and its comment says so. I leave that untouched, because callers may rely on it. For attributes, I catch `NumberFormatException` and throw a `SAXException` that names the attribute and quotes the bad text, with the original exception attached as the cause. `startElement` already declares `SAXException`, so this fits the signature. Since attributes are a new input path, no existing caller depends on any exception from it, and a message such as "Invalid value for attribute ySpan: wide" is far more useful in a file with many items than a bare number-format error.

I keep one defensive check: if `atts` is null, the method returns without doing anything. The SAX contract promises an empty `Attributes` object rather than null. But the superclass or a test may call `startElement` directly, and one early return costs nothing and preserves today's behaviour in that case.

Two concrete cases show the difference. First, take `<pos xIndex="2" ySpan="3"><xSpan>2</xSpan></pos>`, where `pos` is the outer tag. Today it gives xIndex 0, yIndex 0, xSpan 2.0 and ySpan 1.0, because both attributes are ignored. With the change it gives xIndex 2, yIndex 0, xSpan 2.0 and ySpan 3.0. Second, take `<pos xIndex="2"><xIndex>4</xIndex></pos>`. Today it gives xIndex 4. With the change it still gives xIndex 4: the attribute sets 2 at open, and the child element overwrites it with 4 when it closes. A purely element-based document, which is all `output` ever writes, passes through the attribute lookup with every value absent and ends up exactly where it does now.

An attribute-only element such as `<pos xIndex="1" yIndex="5"/>` should produce a position as soon as the outer element closes. This is probably so, because assembling the value via `getAttributeValue` is presumably triggered by the superclass on the `finalTag` end event whether or not children were seen. That still has to be checked against the superclass behaviour, but nothing in this handler makes child elements mandatory.

Tests should pin down the following. Attribute-only input yields the attribute values. Missing attributes keep index 0 and span 1. A nested element overrides an attribute with the same name. Fractional index attributes are truncated like element text. A non-numeric attribute raises `SAXException` naming the attribute. A document written by `output` round-trips unchanged. Finally, the class documentation and the comment in `output` should mention that the reader accepts both forms while the writer produces only elements, and the comment on `getAttributeValue` should say its values may come from either source.

@@ -11,6 +11,10 @@
 
 /**
  * A factory for Shelf Item Position SAX Handler and SAX Outputter.
+ * <p>
+ * The outputter always writes the position as the nested elements xIndex, xSpan, yIndex and
+ * ySpan. The handler reads these elements and also accepts the same four values as attributes
+ * of the outer element; a nested element overrides an attribute of the same name.
  */
 public class IltShelfItemPositionSAXInfo implements IlpSAXSerializable {
 
@@ -33,7 +37,8 @@
 		IltShelfItemPosition item = (IltShelfItemPosition)object;
 
 		// Writes the elements xIndex, xSpan, yIndex, ySpan. The handler matches them by name, so
-		// their order does not matter when reading.
+		// their order does not matter when reading. The handler also accepts these values as
+		// attributes of the outer element, but they are always written as elements.
 		IlpSAXSupport.OutputFloat("xIndex", item.getXIndex(), handler);
 		IlpSAXSupport.OutputFloat("xSpan", item.getXSpan(), handler);
 		IlpSAXSupport.OutputFloat("yIndex", item.getYIndex(), handler);
@@ -41,7 +46,11 @@
 	}
 
 	/**
-	 * A SAX Attribute Handler for a Shelf Item Position
+	 * A SAX Attribute Handler for a Shelf Item Position.
+	 * <p>
+	 * The values xIndex, xSpan, yIndex and ySpan can be given as nested elements, as attributes
+	 * of the outer element, or as a mix of both. Values that are given in neither form default
+	 * to index 0 and span 1.
 	 */
 	 public static class IlpSAXShelfItemHandler extends IlpSAXAttributeValueHandler {
         
@@ -72,11 +81,14 @@
 
             // Resets to index 0 and span 1 when the outer element opens. A value missing from the
             // input then takes this default instead of the value left from the previous item.
+            // Values given as attributes of the outer element are then applied on top of the
+            // defaults; nested elements are read later and therefore still override them.
             if (localName.equals(finalTag)) {
                xIndex = 0;
                yIndex = 0;
                xSpan = 1.0f;
                ySpan = 1.0f;
+               readPositionAttributes(atts);
             }
 
             super.startElement(namespaceURI, localName, rawName, atts);
@@ -92,6 +104,7 @@
             if (localName.equals("xIndex")) {
                // Float.parseFloat throws NumberFormatException on text that is
                // not a number. Element names other than these four are ignored here.
+               // A value read here replaces any value given as an attribute of the outer element.
                xIndex = (int)Float.parseFloat(getContent());
             } else if (localName.equals("xSpan")) {
                xSpan = Float.parseFloat(getContent());
@@ -105,12 +118,65 @@
          }
 
         /**
+         * Applies the position values given as attributes of the outer element.
+         * Attributes that are absent leave the current value unchanged.
+         * @param atts The attributes of the outer element.
+         * @throws SAXException if an attribute value is not a number.
+         */
+         protected void readPositionAttributes(Attributes atts) throws SAXException {
+            if (atts == null) {
+               return;
+            }
+
+            String value = getPositionAttribute(atts, "xIndex");
+            if (value != null) {
+               xIndex = (int)parsePositionAttribute("xIndex", value);
+            }
+            value = getPositionAttribute(atts, "xSpan");
+            if (value != null) {
+               xSpan = parsePositionAttribute("xSpan", value);
+            }
+            value = getPositionAttribute(atts, "yIndex");
+            if (value != null) {
+               yIndex = (int)parsePositionAttribute("yIndex", value);
+            }
+            value = getPositionAttribute(atts, "ySpan");
+            if (value != null) {
+               ySpan = parsePositionAttribute("ySpan", value);
+            }
+         }
+
+        /**
+         * Returns the value of the named attribute, or null if it is absent.
+         */
+         private static String getPositionAttribute(Attributes atts, String name) {
+            // Looks up by local name first, then by qualified name, so the attribute is found
+            // whether or not the parser reports namespaces.
+            String value = atts.getValue("", name);
+            if (value == null) {
+               value = atts.getValue(name);
+            }
+            return value;
+         }
+
+        /**
+         * Parses an attribute value as a number.
+         */
+         private static float parsePositionAttribute(String name, String value) throws SAXException {
+            try {
+               return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+               throw new SAXException("Invalid value for attribute " + name + ": " + value, e);
+            }
+         }
+
+        /**
          * Returns the shelf item position.
          * @return the shelf item position
          */
          protected Object getAttributeValue() {
-             // Builds the position from the values parsed since the outer element opened, or from
-             // the defaults where no value was seen.
+             // Builds the position from the values parsed since the outer element opened, taken
+             // from its attributes or nested elements, or from the defaults where no value was seen.
              return new IltShelfItemPosition(xIndex, yIndex, xSpan, ySpan);
          }
 
